The push-service tests leave real gaps. A message whose typeMessage is not 1 is only checked for where its tap leads, never for the title and text it shows. Nothing checks what happens when a second message arrives under an id that is already showing. Four unrelated behaviours share one test method, so the first failure hides the rest. When a notification was never posted, the tests fail with a bare NullPointerException. The wanted result is separate cases, with clear failures, for each of these behaviours.

Today the test class has three methods. The first two cover type-1 data messages: what the notification shows and which student its tap opens, alone and for two students side by side. The third, otherMessagesAndNewToken, runs four unrelated checks in one go. They cover a notification-only message built from "gcm.notification." keys, a typeMessage 2 message, a data message without a "message" key that falls back to the default notification under id 0, and onNewToken storing the device id on EsApplication. JUnit stops a method at its first failed assertion. If the notification-only part breaks, the type-2, default and token checks never run, and the report shows a method name that says nothing about which of the four went wrong.

The type-2 case has a second weakness. It receives a message with title "Ruta Norte", text "El bus está cerca" and id "102", but it only asserts that the tap goes to SplashLoginActivity. The title and text for type 1 are pinned in messageOfType1OpensStudentsMessages. For any other type nothing stops the service from showing the wrong text, or even the default "Nueva notificación", as long as the tap target is right.

Another gap is the repeated id. The service posts each data message that has a "message" key under the id taken from its "id" value, which is why getNotification(101) finds it. Nothing pins down that a second message about the same student, under the same id, replaces the earlier notification. If the id handling ever drifted, for example by deriving the notification id from something per-message, the shade would fill with stale entries and no test would notice.

The last weakness is how failures look. Every lookup goes through notifications.getNotification(id), which returns null when nothing was posted under that id. The null then reaches text() or tap(), and the failure surfaces as a NullPointerException from notification.extras or notification.contentIntent. That hides the real cause, which is that no notification was posted under the expected id at all.

I want one small helper, posted(int id). It looks the notification up through the same shadow, asserts it is not null with a message naming the id, and returns it. That needs assertNotNull imported next to assertEquals. I prefer this over sprinkling assertNotNull before each lookup, because every lookup by id goes through one place and the message text stays the same everywhere. The lookups by id in the type-1 tests and in the split tests use it.

For example, take the type-2 message with id "102". If the service posted nothing, the current test fails inside tap() with a NullPointerException. With posted(102) it fails with "no notification posted under id 102". When the service does post it, the test now also requires EXTRA_TITLE to read "Ruta Norte" and EXTRA_TEXT to read "El bus está cerca", and the tap target check is unchanged.

I split otherMessagesAndNewToken into four methods: notificationMessageShowsItsTitleAndBody, messageOfOtherTypeOpensSplash, dataWithoutMessageGivesDefaultNotification and newTokenBecomesDeviceId. Each keeps its original receive call, comments and assertions. The notification-only case still asserts exactly one notification and reads it by position, because that message carries no id. The default case still expects "My Passengers" and "Nueva notificación" under id 0 and a tap to SplashLoginActivity. The token case still calls onNewToken("token-8") and reads it back through getIdDispositivo. No check is dropped or loosened; the type-2 case gains two.

Splitting is safe for state. setUp builds a fresh service for every test, and Robolectric gives every test a fresh application, so the shadow notification manager starts empty in each method. Before, the default notification was checked while the type-2 notification under 102 and the notification-only one were still posted. Now it is checked alone. That is still the same claim, since it is looked up by id 0. The notification-only case already ran first in the old method, so its count of 1 holds as before.

The new repeated-id case, repeatedIdReplacesItsNotification, receives two type-1 messages, both with id "101" and the same student JSON. The first has text "Ana subió al bus" and the second "Ana bajó del bus". It asserts that getAllNotifications() has size 1 and that posted(101) shows "Ana bajó del bus". The shadow keys notifications by tag and id, so a second notify under the same id overwrites the entry. Today the same two calls would also give one notification, but nothing in the file asserts it.

I deliberately check only the text in that case, not which Student the tap carries. Whether the later PendingIntent replaces the extras of the earlier one depends on the flags and request code the service passes. That probably works out, given that eachMessageNotificationOpensItsOwnStudent shows distinct ids keep distinct students. Still, I would be asserting something I have not settled from the code in front of me, and the text lives on the Notification itself, so it is enough to prove the replacement.

Within the type-1 tests, the lookups become posted(101) and posted(102), and all their assertions stay as they are. The first test still checks title, text, MessagesActivity and pkStudId "101". The second test still checks "102" first and then "101", so it still shows that the second PendingIntent did not overwrite the first.

Nothing outside this class depends on these test method names, and the service under test is untouched. The only new imports are the static assertNotNull. The helper is private and sits with the other helpers, after tap(), with a short Javadoc in the file's style. The new test methods follow the one-line Javadoc form that the type-1 tests use. The comments carried into the split methods still describe their own lines, so none of them becomes false.

@@ -9,6 +9,7 @@
 package com.weldavel.my_passengers_bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -73,6 +74,16 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Looks up the notification the service posted under the given id, failing with the id in the
+     * message when there is none instead of a NullPointerException in text or tap.
+     */
+    private Notification posted(int id) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
+    }
+
     /** Job 14: a data message of type 1 is shown under its id; its tap opens the student's messages. */
     @Test
     public void messageOfType1OpensStudentsMessages() {
@@ -80,7 +91,7 @@
         // as JSON.
         receive("message", "Ana subió al bus", "title", "Ruta Norte", "id", "101", "typeMessage", "1",
                 "extra", "{\"pkStudId\":\"101\",\"studName\":\"Ana Martínez\"}");
-        Notification notification = notifications.getNotification(101);
+        Notification notification = posted(101);
         assertEquals("Ruta Norte", text(notification, Notification.EXTRA_TITLE));
         assertEquals("Ana subió al bus", text(notification, Notification.EXTRA_TEXT));
         Intent intent = tap(notification);
@@ -99,17 +110,25 @@
                 "extra", "{\"pkStudId\":\"102\",\"studName\":\"Luis Pérez\"}");
         // Ids 101 and 102 give two notifications, and reading both shows the second message's
         // PendingIntent did not replace the first one's student.
-        assertEquals("102", ((Student) tap(notifications.getNotification(102)).getSerializableExtra("extra_student")).getPkStudId());
-        assertEquals("101", ((Student) tap(notifications.getNotification(101)).getSerializableExtra("extra_student")).getPkStudId());
+        assertEquals("102", ((Student) tap(posted(102)).getSerializableExtra("extra_student")).getPkStudId());
+        assertEquals("101", ((Student) tap(posted(101)).getSerializableExtra("extra_student")).getPkStudId());
     }
 
-    /**
-     * The other kinds: a notification-only message shows its title and body; another type opens
-     * the splash screen; data without "message" gives the default notification (id 0); a new
-     * token is kept as the push id.
-     */
+    /** A second message under an id already shown replaces that notification instead of adding one. */
     @Test
-    public void otherMessagesAndNewToken() {
+    public void repeatedIdReplacesItsNotification() {
+        receive("message", "Ana subió al bus", "title", "Ruta Norte", "id", "101", "typeMessage", "1",
+                "extra", "{\"pkStudId\":\"101\",\"studName\":\"Ana Martínez\"}");
+        receive("message", "Ana bajó del bus", "title", "Ruta Norte", "id", "101", "typeMessage", "1",
+                "extra", "{\"pkStudId\":\"101\",\"studName\":\"Ana Martínez\"}");
+        // Both messages use id 101, so one notification remains and it shows the later text.
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Ana bajó del bus", text(posted(101), Notification.EXTRA_TEXT));
+    }
+
+    /** A notification-only message shows the title and body it carries. */
+    @Test
+    public void notificationMessageShowsItsTitleAndBody() {
         // The "gcm.notification." keys make the bundle read as a notification message with a title
         // and a body, not a data message.
         receive("gcm.notification.e", "1", "gcm.notification.title", "Aviso", "gcm.notification.body", "Ruta cancelada");
@@ -118,19 +137,35 @@
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Aviso", text(notification, Notification.EXTRA_TITLE));
         assertEquals("Ruta cancelada", text(notification, Notification.EXTRA_TEXT));
+    }
 
+    /** Another typeMessage still shows its own title and text, but its tap opens the splash screen. */
+    @Test
+    public void messageOfOtherTypeOpensSplash() {
         // A typeMessage other than 1 (here 2) sends the tap to SplashLoginActivity instead of
         // MessagesActivity.
         receive("message", "El bus está cerca", "title", "Ruta Norte", "id", "102", "typeMessage", "2");
-        assertEquals(SplashLoginActivity.class.getName(), tap(notifications.getNotification(102)).getComponent().getClassName());
+        Notification notification = posted(102);
+        assertEquals("Ruta Norte", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("El bus está cerca", text(notification, Notification.EXTRA_TEXT));
+        assertEquals(SplashLoginActivity.class.getName(), tap(notification).getComponent().getClassName());
+    }
 
+    /** Data without "message" gives the default notification under id 0, opening the splash screen. */
+    @Test
+    public void dataWithoutMessageGivesDefaultNotification() {
         // With no "message" key the service posts its default notification under id 0, with a
         // fixed title and text.
         receive("title", "Ruta Norte");
-        notification = notifications.getNotification(0);
+        Notification notification = posted(0);
         assertEquals("My Passengers", text(notification, Notification.EXTRA_TITLE));
         assertEquals("Nueva notificación", text(notification, Notification.EXTRA_TEXT));
         assertEquals(SplashLoginActivity.class.getName(), tap(notification).getComponent().getClassName());
+    }
+
+    /** A new token is kept on the application singleton as the push id. */
+    @Test
+    public void newTokenBecomesDeviceId() {
 
         // onNewToken stores the token on the application singleton, where it is read back as the
         // device id.
